Two splash tests say in their comments that a path does nothing, but they never check it. The offline launch test claims no install report is sent while offline. The share test claims that, without storage permission, the share row starts nothing. Either behaviour could break and the tests would still pass. Both claims should be asserted, and so should the fact that no image is written before permission is granted.

In `offlineLaunchKeepsInstallReportForNextLaunch`, the offline part only reads `gm()` and expects "0". The comment says the offline launch "sends nothing", but `installReports()` is never looked at until the network is back. Suppose the splash sent the report while offline but failed to set `gm` to "1". The online launch would then send a second report. The later `waitFor(() -> installReports() == 1, ...)` would probably still succeed, because it passes as soon as the count reaches 1 at any moment. So an offline request can slip by unnoticed. `gm()` shows the stored flag, not whether traffic went out, so the test needs a direct check on the server log.

The fix mirrors the pattern `installIsReportedOnFirstOnlineLaunchOnly` already uses: pump for half a second with `TestHost.waitFor(() -> false, 500)` so a stray request has time to reach the server, then assert the count. In that test the expected count is 1. Here the offline launch should leave it at 0. For example, say the offline launch wrongly fires a request. Today the test passes with `gm()` equal to "0". With the new check, `installReports()` returns 1 where 0 is expected, and the test fails before the network is restored. If nothing is sent, the count is 0 and the rest of the test runs as before.

In `menuShareSendsBannerOrAsksForStoragePermission`, the first `tapMenu(splash, 1)` throws away the intent it returns. The comment says the row "starts nothing" without the permission, yet only the request code 1011 is checked. A build that both requested the permission and fired the chooser anyway would pass. Wrapping that first tap in `assertNull` pins the claim. `tapMenu` already returns null when nothing was started, so no new helper is needed.

The same tap should also write no `image.png`. The existing check at the end only proves the file exists after the permission is granted. It says nothing about whether the file was already written before. So I move the `File image` declaration above the first tap and assert `assertFalse(image.exists())` right after the permission request. The closing `assertTrue(image.length() > 0)` then reuses the same variable. The external cache directory is probably fresh for each Robolectric test, so no file is left over from an earlier case. A `File` built from a null parent still resolves, so declaring it early is safe even if the directory is missing.

Nothing else in the file needs to change. The later chooser and `ACTION_SEND` checks stay as they are, and so do the `gm()` checks in the offline test. I mend the share test's comment to state the extra guarantees now being checked. The comment in the offline test already says "sends nothing", so it stays true as written.

@@ -141,6 +141,10 @@
         // An offline launch leaves gm at "0" and sends nothing, so the next online launch still
         // reports.
         assertEquals("0", gm());
+        // Half a second of pumping gives a stray report time to arrive; none may have been sent
+        // while offline.
+        TestHost.waitFor(() -> false, 500);
+        assertEquals(0, installReports());
         shadowOf(manager).setActiveNetworkInfo(online);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(TestHost.waitFor(() -> installReports() == 1, 10000));
@@ -323,10 +327,12 @@
     @Test
     public void menuShareSendsBannerOrAsksForStoragePermission() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        tapMenu(splash, 1);
-        // Without storage permission, the share row asks for it under request code 1011 and starts
-        // nothing.
+        File image = new File(splash.getExternalCacheDir(), "image.png");
+        // Without storage permission, the share row asks for it under request code 1011, starts
+        // nothing and writes no image.
+        assertNull(tapMenu(splash, 1));
         assertEquals(1011, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(image.exists());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the permission is granted, a chooser wraps an ACTION_SEND, and a non-empty
         // image.png is written to the external cache.
@@ -334,7 +340,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File image = new File(splash.getExternalCacheDir(), "image.png");
         assertTrue(image.length() > 0);
     }
 }
